The logistics timeline copes badly with incomplete data. A null entry in the trace crashes the whole screen, and an entry whose date or logistics info is absent or only whitespace leaves an unexplained gap beside its badge. Such rows should stay in place, show a neutral "--" for whatever is missing, and leave a warning in the log saying which position is affected. Separately, if the row layout lacks one of its expected views or has the wrong type there, the failure should come when the row is created and name the layout, the id and what was found.

Binding a row reads the entry twice, with mListBeans.get(position).getDate() and mListBeans.get(position).getLogisticsInfo(), and passes each result straight to setText. Nothing stands between the trace data and the view. That is fine for a complete entry, but the list very probably comes from a parsed server response, judging by the nested InvoiceModel type, and such data can have holes in it.

There are two kinds of hole, and they fail differently. If the entry itself is null, getDate() is called on null and the bind throws a NullPointerException, so one bad element takes down a timeline whose other steps are perfectly good. If the entry exists but a text is null, empty or blank, setText accepts it and draws nothing. The user then sees a badge with no words, which looks like a rendering fault and not like missing information.

Take a list of four entries where index 1 is null. Today the bind for position 1 throws at the getDate() call. With the new code the row shows "--" for both the date and the info, and the log gets "Trace entry at position 1 is null". Positions 0, 2 and 3 bind as before. Now take an entry at position 2 with the date "2018-05-04" and a null info. Today the info area is empty; afterwards the date is unchanged, the info reads "--", and the log says "Trace entry at position 2 has no logistics info".

I considered dropping bad entries from the list instead. The list is held by reference, so removing elements would alter something the activity owns, and skipping them in the adapter would need a mapping between row positions and list indexes. The first-row badge and the hidden connector on the last row both depend on position, so keeping one row per entry leaves those rules right without touching them. A null last entry still ends the line, and a null first entry still gets the highlighted badge.

For the visible text I want something that needs no translation. A sentence such as "no information" belongs in the string resources, and this class has no suitable string to point at. Two dashes are a common sign for an absent value and read the same in any language. If someone later wants proper wording, there is one constant to replace.

Blank needs a definition. TextUtils.isEmpty would let a single space through, and a single space looks exactly like the gap I am trying to remove. So I test for null first and then for a trimmed length of zero, because getTrimmedLength cannot take null. A text that has any real characters is returned untouched, including its surrounding spaces, so nothing that displays properly today changes.

Putting a placeholder on screen without any other trace would hide the data fault from the people who can fix it, so each case also writes a warning. The message carries only the position and the kind of text, never the logistics content, which may well contain addresses or phone numbers. Since rows are rebound while scrolling, the same warning can appear more than once. I accept that: remembering which positions were already reported would add state that goes stale as soon as the list changes.

The other weak spot is the holder. Its constructor stores whatever findViewById returns, so an id absent from the inflated layout becomes a null field, and the crash comes later, at whichever bind line first touches it. That stack trace points at the binding and says nothing about the layout or the id. The repair_process_name field makes it worse, because it is bound to the id repair_process_receive; anyone who searches the layout for the field's name looks for the wrong thing. A view of the wrong type fails earlier, with a ClassCastException that mentions two classes but no id.

Both mistakes are programming errors, so here I do not want a fallback. A row without its info view cannot do its job, and hiding that would only postpone the discovery. The lookup should fail at once with an IllegalStateException that gives the layout name, the expected type, the id and what was there. If repair_process_receive is gone, the message reads "adapter_invoce_process_item_layout needs a TextView with id repair_process_receive, but it is missing". If an ImageView sits there, the ending names that class instead. The names come from the resources by id, so they follow a rename.

One helper covers all four lookups, since it takes the wanted class as an argument. repair_process2_view only needs to be a View, so any view passes for it; the three text fields must be TextViews, as their casts already demand. For a correct layout every field ends up holding the same view as before. The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException, but I would not expect anything to catch either of those around row creation.

InvoiceActivity builds the adapter from itself and its mListBeans, and that construction keeps working as it stands. I leave a null list alone: that would be a mistake by the caller and not a gap in a trace, and an answer to it belongs in a separate discussion. The comment on the list field should say that entries may be null or lack texts, because binding now relies on that being allowed, and the class comment should mention the placeholder and the layout check.

A test should bind a null entry, an entry with a null date, one with an info of only spaces, and a complete one, and compare the texts of the two views. It is worth placing the null entry last and checking that the connector is still gone there. For the lookups, building a ViewHold around an empty FrameLayout should throw an IllegalStateException whose message contains repair_process_time, since that is the first view requested.

@@ -2,6 +2,8 @@
  * Shows the entries of a logistics trace as a vertical timeline, one row per entry with no footer.
  * Each bind fills the date and info text and gives the first row's time badge a distinct drawable.
  * It also hides the connector view on the last row so the line ends at the final entry.
+ * Texts missing from the trace are shown as a placeholder, and a row layout without the expected
+ * views is reported by name as soon as a row is created.
  */
 package com.zalnetro.cf.adapter;
 
@@ -9,6 +11,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,20 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHold> {
 
+    private static final String TAG = "InvoiceAdapter";
+
+    /**
+     * Shown in place of a date or logistics info that the trace does not carry. It has no words,
+     * so it needs no translation.
+     */
+    private static final String MISSING_TEXT = "--";
+
 
     private Activity context;
     /**
      * Held by reference from the constructor; index 0 is drawn as the first timeline step and the
-     * last index as the end of the line.
+     * last index as the end of the line. An entry may be null or lack texts; it still takes up
+     * its row.
      */
     private List<InvoiceModel.BodyBean.ResultBean.ListBean> mListBeans;
 
@@ -69,8 +82,18 @@
         }else{
             holder.repair_process2_view.setVisibility(View.VISIBLE);
         }
-        holder.repair_time_receive.setText(mListBeans.get(position).getDate());
-        holder.repair_process_name.setText(mListBeans.get(position).getLogisticsInfo());
+        // A null entry keeps its row, so the badge and the connector still match the position.
+        InvoiceModel.BodyBean.ResultBean.ListBean entry = mListBeans.get(position);
+        if(entry == null){
+            Log.w(TAG, "Trace entry at position " + position + " is null");
+            holder.repair_time_receive.setText(MISSING_TEXT);
+            holder.repair_process_name.setText(MISSING_TEXT);
+        }else{
+            holder.repair_time_receive.setText(
+                    textOrPlaceholder(entry.getDate(), "date", position));
+            holder.repair_process_name.setText(
+                    textOrPlaceholder(entry.getLogisticsInfo(), "logistics info", position));
+        }
         // Position 0 gets repair_process_next_shape and every other row gets repair_process_shape;
         // both branches set a drawable so a recycled first-row view does not keep its highlight.
         if(position == 0){
@@ -92,6 +115,35 @@
         return count;
     }
 
+    /**
+     * Returns the text unchanged, or the placeholder if it is null or blank. The warning names only
+     * the position and the kind of text, never the content of the trace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String textName, int position) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Log.w(TAG, "Trace entry at position " + position + " has no " + textName);
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Finds a view that every timeline row needs. Fails with the names of the layout and the id if
+     * the view is missing or has another type, instead of leaving a null field for a later bind.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = row.getResources()
+                .getResourceEntryName(R.layout.adapter_invoce_process_item_layout);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "it is missing" : "found " + view.getClass().getName();
+        throw new IllegalStateException(layoutName + " needs a " + type.getSimpleName()
+                + " with id " + viewName + ", but " + found);
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
         TextView repair_process_time;
         TextView repair_time_receive;
@@ -102,12 +154,12 @@
 
         public ViewHold(View itemView) {
             super(itemView);
-            repair_process_time = (TextView) itemView.findViewById(R.id.repair_process_time);
+            repair_process_time = requireRowView(itemView, R.id.repair_process_time, TextView.class);
             // The repair_process_name field is bound to the view with id repair_process_receive,
             // so the logistics info text lands in that view.
-            repair_process_name = (TextView) itemView.findViewById(R.id.repair_process_receive);
-            repair_process2_view = itemView.findViewById(R.id.repair_process2_view);
-            repair_time_receive = (TextView) itemView.findViewById(R.id.repair_time_receive);
+            repair_process_name = requireRowView(itemView, R.id.repair_process_receive, TextView.class);
+            repair_process2_view = requireRowView(itemView, R.id.repair_process2_view, View.class);
+            repair_time_receive = requireRowView(itemView, R.id.repair_time_receive, TextView.class);
 
         }
     }
